The episode focus helper scrolls the grid and then, one main-thread pass later, looks up the item to give it focus. If the grid has not laid the item out by then, for example because the adapter still has pending updates or layout takes more than one pass, the lookup finds nothing and focus is silently lost. The lookup should keep trying for a few more passes while the grid is attached, and give up cleanly after that.

Today the task runs in two steps. Action 0 calls scrollToPosition and posts a copy of itself with action 1. Action 1 calls findViewHolderForAdapterPosition, and if that returns null nothing happens at all; the inline comment even says so. The lookup happens only once, so everything rests on the grid having laid out the target within the single pass between the two posts. Leanback grids do not always manage that. findViewHolderForAdapterPosition also returns null while the adapter has pending updates, and the item adapter probably posts this task right after changing or binding data. In those cases the user lands with focus elsewhere, which on a TV-style grid means the remote no longer starts from the intended episode.

What I want is for the lookup step to try again when it finds no holder, with a fixed limit so it cannot loop forever when the position never appears, for instance when the adapter shrank and the index is out of range. I track this with an attempt counter kept on the task. The existing three-argument constructor stays public and starts the counter at 0, so the caller that posts new ScrollFocusTask(recyclerView, pos, 0) behaves exactly as before on the first pass. A private four-argument constructor carries the counter forward, so no new public surface is added.

I considered calling scrollToPosition again on each retry. I decided against it: the scroll has already been requested, and scrolling again could fight a user who has started moving through the grid in the meantime. I also considered postOnAnimation or a delayed post. Plain post matches the style the task already uses and gives the grid one more main-thread pass each time, which is exactly what the first split relies on. A retry only happens when the holder is null. A holder that exists but does not wrap an EpisodeAdapter.EpisodeViewHolder is a different row type and stays ignored, because retrying would never change that. I also stop when the grid is no longer attached to a window. A detached view queues posted runnables until it is attached again, so retrying there is pointless and could move focus later at a surprising moment.

With MAX_ATTEMPTS at 5, the check attempt < MAX_ATTEMPTS lets attempts 0 through 4 post a follow-up, and attempt 5 gives up. That means at most six lookups after the scroll. Take position 12 when the item is laid out only on the second pass after scrolling. The present lines look once, get null, and do nothing. The new lines get null at attempt 0, post attempt 1, find the ItemBridgeAdapter.ViewHolder, and call requestFocus on the episode view. For position 40 in a 30-item adapter, the present code does one lookup and stops. The new code does six null lookups and then stops without error.

Apart from the fields and constructors, the inline comment in the default branch describes the old "nothing happens" behaviour, so it needs rewording. The action field keeps its meaning: any non-zero action is still the lookup step, and retries reuse the same action value.

A test should pin down three things. First, the holder appearing on a later pass still receives focus. Second, a position that never resolves stops posting after the limit. Third, a detached grid does not repost. Running the looper step by step and counting the posts on the grid is probably the simplest way to check the bound.

@@ -2,7 +2,9 @@
  * Moves focus to an episode item in a VerticalGridView in two posted steps. Action 0 scrolls to
  * the position and posts a copy of itself with action 1. Any other action looks up the laid-out
  * holder at that position and requests focus on its view. Splitting the steps gives the grid a
- * main-thread pass to lay out the target before it is looked up.
+ * main-thread pass to lay out the target before it is looked up. If the holder is still not
+ * laid out, the lookup posts itself again, up to MAX_ATTEMPTS more times while the grid stays
+ * attached to a window, and then gives up.
  */
 package app.home.presenter;
 
@@ -19,10 +21,19 @@
     public final int position;
     public final int action;
 
+    private static final int MAX_ATTEMPTS = 5;
+
+    private final int attempt;
+
     public ScrollFocusTask(VerticalGridView gridView, int position, int action) {
+        this(gridView, position, action, 0);
+    }
+
+    private ScrollFocusTask(VerticalGridView gridView, int position, int action, int attempt) {
         this.action = action;
         this.gridView = gridView;
         this.position = position;
+        this.attempt = attempt;
     }
 
     @Override
@@ -39,7 +50,14 @@
             default: {
                     VerticalGridView gridView = this.gridView;
                     RecyclerView.ViewHolder viewHolder = gridView.findViewHolderForAdapterPosition(position);
-                    // If the item is still not laid out, the holder is null and nothing happens.
+                    if (viewHolder == null) {
+                        // Not laid out yet: look again on a later pass, a bounded number of times,
+                        // and only while the grid is still attached.
+                        if (attempt < MAX_ATTEMPTS && gridView.isAttachedToWindow()) {
+                            gridView.post(new ScrollFocusTask(gridView, position, action, attempt + 1));
+                        }
+                        break;
+                    }
                     // Only holders that wrap an EpisodeAdapter.EpisodeViewHolder receive focus.
                     if(viewHolder instanceof ItemBridgeAdapter.ViewHolder) {
                         ItemBridgeAdapter.ViewHolder p = (ItemBridgeAdapter.ViewHolder) viewHolder;
